Making a node clickable through its extension discards whatever extensions it already has, so initial focus set up earlier is silently lost. Keep existing extensions, including an earlier click extension, and put the new click one after them, so focus and tap work together in either order.

A node's extensions live in an array under minified key 133. The two places that write to it disagree. The focus side reads the existing array, falls back to an empty one, adds the 16529 component and stores the result. The click side builds a new JSONArray holding only its 23426 component and puts that under the same key, so anything stored there before is gone. Its own comment admits that an earlier focus extension is dropped. The outcome therefore depends on call order: click then focus keeps both, focus then click keeps only the click.

I want both sides to follow the appending rule. Copying the read-or-create logic into the click path would work, but the mismatch comes precisely from having the rule in one place and not the other. So I put it in one small private helper that returns the node's array, storing an empty one first when there is none. Both callers then simply put their component into it. The array is held by reference in the attribute object, so adding to the returned instance is enough. Returning the array also leaves the component type to the existing builder calls.

Take an owner whose key 133 holds one 16529 component, and attach a click extension to it. Today the array ends up as just the 23426 component; afterwards it holds 16529 followed by 23426. For a node with nothing under key 133, both versions give a one-element array with the click component, so the ordinary case does not change. The focus path also yields the same contents as now, whether the array exists or not.

One consequence is visible to callers: attaching a click extension twice to one node now leaves two 23426 components, where the second used to replace the first. That fits keeping what is attached, but whether any caller does this still has to be checked. A focus script also names a fixed identifier, so if the clicked node is itself the focus target, its identifier probably must not change afterwards; that is a separate matter. Tests should pin focus then click, click then focus, and click on a bare node, checking the array's length and order.

@@ -58,12 +58,17 @@
           .beginComponent(16529)
           .setAttribute(35, focusScript(identifier))
           .endComponent()
-  val ownerAttrs = innerOf(owner)
+  extensionsOf(owner).put(focus)
+}
+
+/**
+ * Returns the extension array stored under key 133, storing an empty one first if the node has
+ * none. Add to the returned array so that extensions attached earlier are kept.
+ */
+private fun extensionsOf(node: JSONObject): JSONArray {
+  val attrs = innerOf(node)
   val extensionKey = BloksMinifiedPayloadBuilder.minifiedKey(133)
-  // Appends to an existing extension array instead of replacing it.
-  val extensions = ownerAttrs.optJSONArray(extensionKey) ?: JSONArray()
-  extensions.put(focus)
-  ownerAttrs.put(extensionKey, extensions)
+  return attrs.optJSONArray(extensionKey) ?: JSONArray().also { attrs.put(extensionKey, it) }
 }
 
 internal fun focusScript(identifier: String): String =
@@ -100,9 +105,8 @@
           .beginComponent(23426)
           .setAttribute(35, datClickScript(identifier))
           .endComponent()
-  // Replaces any extension array already under key 133, so a focus extension added earlier to this
-  // node is dropped.
-  innerOf(node).put(BloksMinifiedPayloadBuilder.minifiedKey(133), JSONArray().put(extension))
+  // Follows any extension added earlier to this node, such as initial focus.
+  extensionsOf(node).put(extension)
   handlers[identifier] = { callback() }
 }
 
